The edit tests only ever edit the first stored key, and they only look at that key's own fields in memory. Nothing checks that the editor follows the key the screen is showing when it is not the first one. Nothing checks that an edit leaves the other key alone or that it is really written to the database. An edit that changes only the issuer is never tried either. A regression in any of these would let the wrong key be edited or an edit be lost without any test failing. Please cover editing and cancelling on the second key, too.

Today every test starts on the first of two stored keys, because the @Before method sets SharedInfo.currentTotpIndex to 0 before it builds TotpActivity. editChangesNameAndIssuer opens the editor from the toolbar and renames Alice to Carol with issuer NewCo. It then checks node_list[1] and the counter. leavingTheEditorChangesNothing types a name, presses back and reloads. Both start on index 0. So the path where the edit intent carries index 1 is never exercised. A bug that always edits entry 0, or that reads the index from somewhere stale, would pass every existing test.

The first test also stops short. It checks that the renamed key holds the new name, the new issuer and the old secret. It does not check that Bob came through intact. The node_list it reads is the in-memory array that the screen holds, and the export test shows that this array is refreshed inside the result callback. So the test never shows that the rename was written to the database rather than only to that array. leavingTheEditorChangesNothing does reload with TotpActivity.readAllTotpCodes, but it only compares names. An editor that wrote a blank issuer or a changed secret on back would still pass it.

To reach the second key I need a way to open the screen on index 1. The @Before comment says the static fields are set there so that each test starts on the first entry. That strongly suggests TotpActivity reads SharedInfo.currentTotpIndex when it is created. A small helper can destroy the current controller, set the index, build a fresh controller and store it back in the same fields. The @After method then destroys the new controller and stops its timer, just as before. The old one has already been destroyed, so no timer thread is left running. Inside the helper I assert that the counter reads "2/2" after reopening on index 1. If the screen ignored the static field, the helper fails loudly instead of letting a test edit Alice while thinking it edits Bob.

I considered driving the screen's own navigation to move from the first key to the second. I do not know which gesture or menu item does that, and it is not what these tests are about. Reopening through the same static field that @Before already uses is the smallest step that rests on what the file already does.

Several new cases need the same sequence. Open the editor through the menu, type a name and an issuer, press save, check that the editor is finishing, and hand the cancelled result back to TotpActivity. I put that into one helper so that each test reads as the edit it makes. I leave editChangesNameAndIssuer as it is, because it also checks the editor's prefilled fields before typing. Routing it through the helper would drop those checks.

Where the edited key lands matters, and I have to be careful with it. The existing test expects Carol at index 1 after renaming Alice. That fits two readings: the list may be sorted by name, or the edited row may be written again at the end. I do not want a new test to settle that question by accident. So I pick cases where both readings agree. Renaming Bob to Dave keeps him at index 1 either way, since Dave sorts after Alice and would also be appended last. Changing only Bob's issuer leaves the name Bob, which again stays at index 1. In the existing rename, Bob ends at index 0 under both readings. That makes it safe to assert there.

Take the rename of the second key. Under the present lines there is no test for it at all. Under the new lines the screen is reopened on index 1 and shows "2/2". Saving "Dave" with "NewCo" must leave node_list[1] as Dave, NewCo and BOB_KEY. node_list[0] must still be Alice with ALICE_KEY. The counter must still read "2/2", and the code text must start with "Dave\n". Reloading from the database must give the same two rows. If the editor wrongly wrote to entry 0, the test would find Dave with ALICE_KEY, or Alice missing, and fail.

For the issuer-only edit on the second key, saving "Bob" with "NewCo" must leave node_list[1] as Bob with NewCo and BOB_KEY, and Alice must stay untouched. Here the code text starts with "Bob" both before and after the save, so polling it would prove nothing. Instead I read node_list right after the result is received, the same way the export test reads it after a scan result. I then reload from the database so that the stored row is checked too.

In the existing rename test I add assertions after its last check. node_list[0] must be Bob with issuer "Issuer" and BOB_KEY. After readAllTotpCodes, node_list[1] must still be Carol with NewCo. The issuer string "Issuer" comes from the existing expectation that Alice's stored issuer is "Issuer". TotpActivityTest.store takes only a name and a key, so it probably gives every key the same issuer. All of this only adds checks, and nothing existing is loosened.

leavingTheEditorChangesNothing gains checks that Alice still has "Issuer" and ALICE_KEY after the reload. Beside it I add the same scenario on the second key: reopen on index 1, type "Carol", press back, reload, and expect Alice and Bob at their places, with Bob keeping his own issuer and key. This catches an editor that saves on back only for keys other than the first.

I also add a plain check that the editor opens on the shown key. After reopening on index 1, the name and issuer fields must read "Bob" and "Issuer". This separates a wrong index in the edit intent from a wrong save. If the rename test on the second key failed, this one would tell which half is broken.

The export tests stay as they are. The not-licensed case and the QR round trip cover a different feature, and I leave the option check alone. The class comment at the top describes how every test opens the screen. It needs one more sentence now, saying that the second-key tests close the screen and reopen it on that entry. Otherwise the comment would imply that every test works only on the first entry.

Two details need attention. The reopen helper destroys the controller that @Before built and replaces the field. I assign the new controller before any assertion can throw, so @After never destroys the same controller twice. The save helper returns nothing. The issuer-only caller reads node_list straight after it, and only the name-change case polls the code text. That matches how the first test waits for the timer thread to redraw.

@@ -2,7 +2,8 @@
  * Each test stores two keys through TotpActivityTest.store and opens TotpActivity on the first
  * entry with QR export off. It drives toolbar menu items, takes the intent the screen started for
  * a result, and builds editTotp or exportTotp from that intent, just as the real flow would open
- * them. Destroying the controller afterwards stops the screen's timer.
+ * them. Destroying the controller afterwards stops the screen's timer. Tests that edit the second
+ * key close the screen first and open it again on that entry.
  */
 package nl.telvodex.keyapp;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Closes the screen and opens it again on the entry at index, the way openWithTwoKeys opens
+     * it on index 0. The counter is checked so that a test never edits the wrong key by accident.
+     */
+    private void reopenOn(int index) {
+        controller.destroy();
+        SharedInfo.currentTotpIndex = index;
+        controller = Robolectric.buildActivity(TotpActivity.class).setup();
+        totp = controller.get();
+        assertEquals((index + 1) + "/2", TotpActivityTest.counter(totp).getText().toString());
+    }
+
+    /**
      * Runs the menu item and drains the main looper. It returns the intent of the activity started
      * for a result, or null when the item started nothing, as happens with export when the option
      * is missing.
@@ -75,6 +88,20 @@
         return started == null ? null : started.intent;
     }
 
+    /**
+     * Opens the editor on the shown key, types the given name and issuer and saves. The editor's
+     * finish is then handed back to TotpActivity as the cancelled result the editor leaves behind.
+     */
+    private void saveEdit(String name, String issuer) {
+        Intent edit = menu(R.id.action_edit_totp);
+        ActivityController<editTotp> editor = Robolectric.buildActivity(editTotp.class, edit).setup();
+        ((EditText) editor.get().findViewById(R.id.nameInput)).setText(name);
+        ((EditText) editor.get().findViewById(R.id.issuerInput)).setText(issuer);
+        editor.get().findViewById(R.id.saveButton).performClick();
+        assertTrue(editor.get().isFinishing());
+        shadowOf(totp).receiveResult(edit, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void editChangesNameAndIssuer() {
         Intent edit = menu(R.id.action_edit_totp);
@@ -105,6 +132,60 @@
         assertEquals(TotpActivityTest.ALICE_KEY, TotpActivity.node_list[1].targetKey);
         assertEquals("2/2", TotpActivityTest.counter(totp).getText().toString());
         assertTrue(TotpActivityTest.code(totp).getText().toString().startsWith("Carol\n"));
+        // The untouched key keeps its name, issuer and secret, and sits at index 0 ahead of Carol.
+        assertEquals("Bob", TotpActivity.node_list[0].targetDescription);
+        assertEquals("Issuer", TotpActivity.node_list[0].targetIssuer);
+        assertEquals(TotpActivityTest.BOB_KEY, TotpActivity.node_list[0].targetKey);
+        // Reloading node_list from the database shows that the rename was stored, not only shown.
+        TotpActivity.readAllTotpCodes(context);
+        assertEquals("Carol", TotpActivity.node_list[1].targetDescription);
+        assertEquals("NewCo", TotpActivity.node_list[1].targetIssuer);
+    }
+
+    @Test
+    public void editorOpensOnTheShownKey() {
+        reopenOn(1);
+        Intent edit = menu(R.id.action_edit_totp);
+        ActivityController<editTotp> editor = Robolectric.buildActivity(editTotp.class, edit).setup();
+        // With the screen on the second entry, the editor must read index 1 and not the first key.
+        assertEquals("Bob", ((EditText) editor.get().findViewById(R.id.nameInput)).getText().toString());
+        assertEquals("Issuer", ((EditText) editor.get().findViewById(R.id.issuerInput)).getText().toString());
+    }
+
+    @Test
+    public void editSecondKeyLeavesTheFirstAlone() {
+        reopenOn(1);
+        saveEdit("Dave", "NewCo");
+        AppTestSupport.waitFor(() -> TotpActivityTest.code(totp).getText().toString().startsWith("Dave"));
+
+        // Dave sorts after Alice and would also be written last, so index 1 holds either way.
+        assertEquals("Dave", TotpActivity.node_list[1].targetDescription);
+        assertEquals("NewCo", TotpActivity.node_list[1].targetIssuer);
+        assertEquals(TotpActivityTest.BOB_KEY, TotpActivity.node_list[1].targetKey);
+        assertEquals("Alice", TotpActivity.node_list[0].targetDescription);
+        assertEquals(TotpActivityTest.ALICE_KEY, TotpActivity.node_list[0].targetKey);
+        assertEquals("2/2", TotpActivityTest.counter(totp).getText().toString());
+        assertTrue(TotpActivityTest.code(totp).getText().toString().startsWith("Dave\n"));
+
+        TotpActivity.readAllTotpCodes(context);
+        assertEquals("Alice", TotpActivity.node_list[0].targetDescription);
+        assertEquals("Dave", TotpActivity.node_list[1].targetDescription);
+    }
+
+    @Test
+    public void editIssuerOnlyKeepsTheName() {
+        reopenOn(1);
+        // The code text starts with Bob before and after, so node_list is read instead of polling.
+        saveEdit("Bob", "NewCo");
+        assertEquals("Bob", TotpActivity.node_list[1].targetDescription);
+        assertEquals("NewCo", TotpActivity.node_list[1].targetIssuer);
+        assertEquals(TotpActivityTest.BOB_KEY, TotpActivity.node_list[1].targetKey);
+        assertEquals("Issuer", TotpActivity.node_list[0].targetIssuer);
+
+        TotpActivity.readAllTotpCodes(context);
+        assertEquals("Bob", TotpActivity.node_list[1].targetDescription);
+        assertEquals("NewCo", TotpActivity.node_list[1].targetIssuer);
+        assertEquals("Alice", TotpActivity.node_list[0].targetDescription);
     }
 
     @Test
@@ -119,6 +200,23 @@
         TotpActivity.readAllTotpCodes(context);
         assertEquals("Alice", TotpActivity.node_list[0].targetDescription);
         assertEquals("Bob", TotpActivity.node_list[1].targetDescription);
+        assertEquals("Issuer", TotpActivity.node_list[0].targetIssuer);
+        assertEquals(TotpActivityTest.ALICE_KEY, TotpActivity.node_list[0].targetKey);
+    }
+
+    @Test
+    public void leavingTheEditorOnTheSecondKeyChangesNothing() {
+        reopenOn(1);
+        Intent edit = menu(R.id.action_edit_totp);
+        ActivityController<editTotp> editor = Robolectric.buildActivity(editTotp.class, edit).setup();
+        ((EditText) editor.get().findViewById(R.id.nameInput)).setText("Carol");
+        editor.get().onBackPressed();
+        assertTrue(editor.get().isFinishing());
+        TotpActivity.readAllTotpCodes(context);
+        assertEquals("Alice", TotpActivity.node_list[0].targetDescription);
+        assertEquals("Bob", TotpActivity.node_list[1].targetDescription);
+        assertEquals("Issuer", TotpActivity.node_list[1].targetIssuer);
+        assertEquals(TotpActivityTest.BOB_KEY, TotpActivity.node_list[1].targetKey);
     }
 
     @Test
